When file logging is not running, nothing tells us why. If a native library fails to load, the error is swallowed. If the app id rules the native log out, that passes silently too. A successful start does not say where the log goes. Swapping the backend leaves no trace, and the level notice omits the previous level and whether the change was meant to reach the native log.

Please make logcat explain each of these under the existing "wlog" tag. Construction must still never fail over a missing library, and what gets logged to the backend must stay the same.

The constructor decides in one place whether this process gets a native log, and it keeps the answer to itself. It reads the app id, tries to load two libraries only when that id is 1, and catches any Throwable by setting loadLib to false. The caught object is never looked at. An app id of 0, a missing stlport_shared and a missing marsxlog therefore end alike: loadLib is false, no WLog is installed, and no line explains it. LogHelper keeps its WLogWrapper in a static ILog field, so the constructor probably runs once per process, and whatever it learned there is lost for good.

I want the explanation to go straight to logcat through android.util.Log. It cannot go through the backend, because the interesting case is exactly the one where there is no backend. setLevel already prints a notice with the tag "wlog", so I reuse that tag and give it a constant, which lets a single logcat filter show the whole story. Throwing, or returning a status from construction, would be the other way to surface the failure, but a missing library must not take the host app down, so the catch stays as broad as it is and still sets loadLib to false.

For the load failure I need to know which library broke. The throwable usually says so, but not dependably, so I hold the current name in a local and move it on between the two loads. Suppose the app id is 1, stlport_shared loads and marsxlog does not. Today that yields no output from this class. With the change there is an error line reading "native log backend not installed, cannot load marsxlog", followed by the stack trace. If the first library fails, the same line names stlport_shared, since the local has not moved yet. With an app id of 0 the line is "native log backend not installed, app id is 0", at info level, because that is probably a normal setup for some apps and not a fault.

The success path deserves a line as well. Someone looking for the log file needs the cache directory and the log name, and both are at hand where appenderOpen receives them. I print those two after the backend is installed, so the line also confirms that opening the appender and switching console output off both returned. The key passed to the same call has no diagnostic use and stays out of the message.

setLogImp is public and static, so any code can swap the backend or set it to null, and from then on output goes elsewhere or stops. That deserves a line with both sides of the swap. A small helper returns the class name, or "none" for null, so clearing a backend reads as a class name followed by "-> none". I use the class name and not the object's own string form, which keeps the promise that replacing a backend makes no call on the previous one in the LogImp sense.

The level notice is the remaining gap. With the previous level at 6 and no backend, setLevel(2, false) prints "new log level: 2" today, which reads as if everything now logs at 2, although WLog.setLogLevel is skipped when isSync is false. Under the new code it prints "new log level: 2, was 6, isSync: false, backend: none". The old text stays as the prefix, so a search for it still matches. I considered asking the backend for its real level here, but that would add a backend call to a setter, and a notice should not do that.

None of this sits on a per-message path: the lines come only from construction, a backend swap and a level change, so logcat is not flooded. The one side effect I see is that setLogImp now touches android.util.Log, so a plain JVM test that calls it needs that class mocked or shadowed.

A test should pin down the outcomes with captured logcat: an app id other than 1 gives the info line with that id, and a failing load gives the error line with the right library name while construction still completes. It should also check that setLogImp(null) reports "none" on the right-hand side and leaves getImpl returning null, and that setLevel reports the old level rather than the new one twice, which is why the old value is read before the assignment.

@@ -24,6 +24,11 @@
     public static final int LEVEL_FATAL = 5;
     public static final int LEVEL_NONE = 6;
     /**
+     * Logcat tag for notices about the log setup itself; these go to logcat directly, so they show
+     * up even when no backend is installed.
+     */
+    private static final String TAG = "wlog";
+    /**
      * Only the debugLog checks read this, and only setLevel writes it; the starting value
      * LEVEL_NONE (6) fails every debugLog check, so nothing reaches logcat until a lower level is
      * set.
@@ -44,15 +49,22 @@
         boolean loadLib = false;
         int appType = SysUtil.getAppId();
         // Both libraries must load for loadLib to become true; a Throwable from either one, such
-        // as UnsatisfiedLinkError, leaves the backend unset instead of failing construction.
+        // as UnsatisfiedLinkError, leaves the backend unset instead of failing construction. The
+        // reason is written to logcat, since there is no backend to write it to.
         if(appType == 1) {
+            // Holds the library being loaded, so that the notice can name the one that failed.
+            String libName = "stlport_shared";
             try {
-                System.loadLibrary("stlport_shared");
-                System.loadLibrary("marsxlog");
+                System.loadLibrary(libName);
+                libName = "marsxlog";
+                System.loadLibrary(libName);
                 loadLib = true;
             } catch (Throwable throwable) {
                 loadLib = false;
-            }
+                Log.e(TAG, "native log backend not installed, cannot load " + libName, throwable);
+            }
+        } else {
+            Log.i(TAG, "native log backend not installed, app id is " + appType);
         }
         if (loadLib) {
             String processName = SysUtil.getCurProcessName();
@@ -70,6 +82,8 @@
             WLog.appenderOpen(1, 0, sCatchFilePath, logName, nameprefix, publicKey);
             WLog.setConsoleLogOpen(false);
             setLogImp(new WLog());
+            Log.i(TAG, "native log backend ready, cache dir: " + sCatchFilePath
+                    + ", log name: " + logName);
         }
 
     }
@@ -359,7 +373,15 @@
      * appenderClose or appenderFlush.
      */
     public static void setLogImp(LogImp log) {
+        Log.i(TAG, "log backend: " + backendName(logImp) + " -> " + backendName(log));
         logImp = log;
+    }
+
+    /**
+     * Names a backend in the logcat notices: its class name, or "none" when there is no backend.
+     */
+    private static String backendName(LogImp log) {
+        return log != null ? log.getClass().getName() : "none";
     }
 
     public static LogImp getImpl() {
@@ -387,8 +409,11 @@
     public static void setLevel(int curLevel, boolean isSync) {
         // The debugLog checks see the new level at once, but WLog's own level changes only when
         // isSync is true; the Log.w notice is printed whatever the level.
+        int oldLevel = WLogWrapper.level;
         WLogWrapper.level = curLevel;
-        Log.w("wlog", "new log level: " + curLevel);
+        // isSync is part of the notice because without it WLog keeps its own level.
+        Log.w(TAG, "new log level: " + curLevel + ", was " + oldLevel + ", isSync: " + isSync
+                + ", backend: " + backendName(logImp));
         if (isSync) {
             WLog.setLogLevel(level);
         }
